Opening a system settings screen is not safe when the screen refuses to start. One vendor permission helper only checks that its screen resolves, so a refused start crashes the app, and a filtered lookup skips a screen that would open. The notification jump can throw out of its own fallback. The auto-start and notification jumps also fail when given a context that is not an Activity, even if the screen exists. All of these should open the best screen available. If nothing can open, the notification jump should leave a stack trace and return normally.

These functions all do the same risky thing: they ask another app, usually a system or vendor one, to show a screen. The start can fail because the activity is missing, because it is not exported to us, or because the context cannot launch it. Most of the code accepts this and catches the exception, but three spots have gaps, and each gap ends in a crash or in the wrong screen.

The first gap is the permission helper that computes `isIntentActivitySafe`. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and calls `startActivity` only if the list is not empty. Its own comment says that the other vendor helpers catch an exception instead. A non-empty list proves that a matching activity exists, but not that we are allowed to start it. If the vendor protects the editor with a permission, `startActivity` throws a `SecurityException`, and nothing in this helper catches it.

The same query can also be wrong in the other direction. When an app targets API 30 or higher, the platform filters package queries by visibility, so the list can be empty although the editor is installed. The start itself is not filtered that way. With an empty list, `size > 0` is false and the user gets the standard details page, even though the vendor editor would have opened. Whether this app hits that case depends on its target level and manifest, which still has to be checked.

Both problems disappear if the helper just attempts the start and treats an exception as the answer. I prefer that to keeping the query and wrapping it in a `try`, because the query would still hide a usable screen. Nothing is lost for matching: an implicit `startActivity` already reaches only activities that accept `CATEGORY_DEFAULT`, which is what `MATCH_DEFAULT_ONLY` was checking. The action and the `extra_pkgname` extra stay as they are, and the fallback is still `AppUtils.launchAppDetailsSettings()`. The `PackageManager` import has no further purpose then and should go too.

The second gap is the `catch` block of `goPushSetting`. It turns the same `Intent` into an `ACTION_APPLICATION_DETAILS_SETTINGS` request and calls `context.startActivity(intent)` again, outside any `try`. The comment there admits that an exception reaches the caller. The settings screen calls this function directly from one of its entries, so a second failure probably crashes the app on a simple tap. Restricted or heavily modified devices, where the details page may be disabled, are the likely place for it.

Reusing the object is awkward as well, since the extras, data and category set for the first attempt travel with the fallback. I want a fresh `Intent` for each attempt. The details page keeps the `package:` URI and the `package` extra that it gets today. After it I add one more candidate, `Settings.ACTION_SETTINGS`, because the top-level settings screen is the most widely available one and the user can still find the app from there. Each candidate gets its own `catch`, and the loop returns after the first successful start.

If both candidates fail, the function prints the stack traces and returns. This is the one change in contract that a caller can notice: today the second exception escapes, and afterwards it does not. I considered returning a Boolean so that the screen could show a message, but the present callers ignore any result, and a text for the user belongs in the UI rather than in this utility.

The third gap concerns the type of the context. Both `goAutoStartPage` and `goPushSetting` accept any `Context`, yet neither sets `FLAG_ACTIVITY_NEW_TASK`. On most API levels the platform refuses to start an activity from a non-Activity context without that flag. In `goAutoStartPage` the exception lands in the `catch`, so an existing vendor screen is skipped in favour of the details page. In `goPushSetting` the fallback breaks the same rule and throws again.

I do not want to set the flag unconditionally. The callers in the app pass an Activity, and for them the screen opens in the current task, so Back returns to the app as expected. Setting the flag only when `context !is Activity` leaves those calls as they are. A `ContextWrapper` around an Activity also gets the flag, which is harmless: the screen still opens, possibly in a separate task.

Take an application context on API 30, with the notification screen present. Today the `Intent` has no flags, the first `startActivity` throws, the reused `Intent` throws for the same reason, and the caller receives the exception. With the flag in place, the first start succeeds and the fallback is never reached. Now take an Activity on API 33 where both the notification screen and the details page refuse to start. Today the second exception escapes. Afterwards the loop catches the refusal of the details page, starts `ACTION_SETTINGS` and returns.

For the vendor helper, suppose the query finds one activity but that activity is protected. Today `size > 0` is true and the `SecurityException` leaves the helper; afterwards it is caught and the details page is requested. If the query would return an empty list although the editor can be started, the user goes to the details page today and to the editor afterwards. If the editor really is absent, the result is the details page both before and after, with a stack trace now printed on the way.

Tests can use a `ContextWrapper` that records each `Intent` and throws for chosen actions. They should pin down that `goPushSetting` tries the details page before `ACTION_SETTINGS`, that it stops after the first success, and that it returns normally when every start throws. They should also check that the new-task flag is set for a plain context and absent for an Activity, in both `goAutoStartPage` and `goPushSetting`. For the vendor helper, an Activity whose `startActivity` throws a `SecurityException` should not let it escape. The comments that describe the old query, the reused `Intent` and the escaping exception have to change with the code, and so does the overview at the top.

@@ -3,7 +3,8 @@
  * runs the first-launch runtime permission request. Build.MANUFACTURER is matched exactly against
  * the Manufacturer names to pick a vendor screen, addressed by an explicit component or an action.
  * When that screen cannot start, the code falls back to AppUtils.launchAppDetailsSettings, the
- * standard app details page. requestAppAllPermission asks only for the still-denied entries of
+ * standard app details page; goPushSetting has its own fallback, ending at the main settings
+ * screen. requestAppAllPermission asks only for the still-denied entries of
  * appNeedPermissions. Whatever the user chooses, it ends by posting
  * finish_first_request_permission on LiveEventBus, so listeners can continue startup.
  */
@@ -14,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -46,21 +46,17 @@
 
 
     /**
-     * Checks that the MIUI permission editor resolves before starting it, instead of catching an
-     * exception as the other vendor helpers do.
+     * Starts the vendor permission editor without querying for it first: a query can miss an
+     * installed editor, and a match does not mean that this app may start it.
      */
     private fun goXiaomiPermissionPage(activity: Activity) {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.putExtra("extra_pkgname", activity.packageName)
-        // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which
-        // are the ones an implicit startActivity can reach.
-        val isIntentActivitySafe = activity.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        ).size > 0
-        if (isIntentActivitySafe) {
-            activity.startActivity(intent)
-        } else {
+        try {
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+            intent.putExtra("extra_pkgname", activity.packageName)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Covers both a missing editor and one that is protected against other apps.
             AppUtils.launchAppDetailsSettings()
         }
     }
@@ -263,6 +259,9 @@
         // including a missing vendor activity, lands in the catch and opens the standard details
         // page instead.
         val intent = Intent()
+        // Without this, a non-Activity context would end on the details page even when the vendor
+        // screen exists.
+        addNewTaskFlagIfNeeded(context, intent)
         val manufacturer: String = Build.MANUFACTURER
         try {
             if (manufacturer == Manufacturer.XIAOMI.mobileName) {
@@ -319,9 +318,9 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     fun goPushSetting(context: Context) {
-        // The catch block reuses this Intent, so extras and data set in the try are still attached
-        // when the fallback starts.
+        // Used for the first attempt only; openSettingsFallback builds its own Intents.
         val intent = Intent()
+        addNewTaskFlagIfNeeded(context, intent)
         try {
             // API 26 and up opens the per-app notification settings. Lower levels open the app
             // details page, with the package given as a package: URI from API 15 and as an extra
@@ -356,12 +355,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             //抛出异常就直接打开设置页面
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            intent.putExtra("package", context.packageName)
-            // This fallback start is outside any try, so an exception thrown here reaches the
-            // caller.
-            context.startActivity(intent)
+            openSettingsFallback(context)
+        }
+    }
+
+    /**
+     * Fallback of goPushSetting: the app details page first, then the main settings screen. Each
+     * attempt has its own Intent and its own catch, so a failed start never reaches the caller.
+     */
+    private fun openSettingsFallback(context: Context) {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        detailsIntent.putExtra("package", context.packageName)
+        val fallbacks = listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))
+        for (fallback in fallbacks) {
+            try {
+                addNewTaskFlagIfNeeded(context, fallback)
+                context.startActivity(fallback)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * An Activity starts the screen in its own task. Any other context has no task to use, and
+     * startActivity can reject it unless the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
